Picking orders sometimes show no product categories even though the server sent one. Each entry in the picking summary response has two category fields: a list of category names and a single category name. Today only the list is read. Entries that carry only the single name, or an empty list, end up with an empty category list, so the picking screen shows nothing for them. When the list is missing or empty, the single name should be used as the order's only category. Entries whose list has names must keep exactly the categories they get today.

Right now, getPickingOrderByCountDoInfoListBean builds the category list only from countDoInfoListBean.categoryNames. Each string in that list becomes a ProductCategory, in list order and without merging duplicates. When the list is null, the category list stays empty. The bean also declares a categoryName String field, but nothing in the conversion ever reads it. The response shape therefore carries a single-category form that the conversion throws away.

That is a real gap for the picking screen. An entry whose categoryNames is null, or arrives as an empty array, but whose categoryName holds "Fruit" converts today to a PickingOrder with an empty category list. The category column for that order is blank even though the data to fill it is right there. The presenter simply passes the result of getPickingOrderData to the view, so nothing further down repairs this. The fix belongs in the conversion.

The behaviour I want is a fallback with a clear order of preference. categoryNames wins whenever it holds at least one element, and it is handled exactly as today. Only when categoryNames is null or empty do I look at categoryName. If categoryName is non-null and not blank, it becomes the single ProductCategory. Otherwise the list stays empty, as it does now.

I treat an empty categoryNames like a null one on purpose. An empty array most likely means the server filled in the list field without putting names in it, and ignoring a populated categoryName in that case would leave exactly the blank category this task is meant to fix. I check blankness with trim().isEmpty() so that a whitespace-only categoryName does not produce a category with an invisible name. The name itself is stored as it arrives, without trimming. That matches how list entries are stored today, which are not trimmed either, so both sources behave the same way.

I considered merging the two sources, adding categoryName on top of the list when it is not already in it. That would change the categories of entries that already convert correctly today, and it would add duplicate logic that the current comment explicitly says does not happen. Preferring the list and falling back only when it has nothing keeps every existing non-empty result identical. I also considered splitting categoryName on a separator, but nothing in the code says the single field holds more than one name. Guessing a delimiter could break real names, so it stays one category.

Structurally, I move the category building out of getPickingOrderByCountDoInfoListBean into its own private method that returns an ArrayList of ProductCategory. A small helper creates a ProductCategory from a name. Both the list branch and the fallback branch need that same three-line construction, and the conversion method gets shorter and reads as one call to setProductCategoryList. The new method returns ArrayList, the same type the old local variable had, so the setter receives the same kind of object. It is only called inside the existing null check on countDoInfoListBean, so the bean parameter is never null there. A null entry still yields a blank PickingOrder, as the javadoc above the conversion method says.

Some comments need to follow the code. The old inline comment says that a null list leaves an empty category list. That is no longer the whole story, so it moves into the javadoc of the new method, which states the preference order. The file header describes how getPickingOrderData works, so it gets one sentence about where category names come from. I also document both fields on the bean, so that whoever reads the response class knows categoryName is now consulted and when categoryNames takes precedence.

Some examples with values. An entry with categoryNames null and categoryName "Fruit" gives an empty category list today. With the change it gives one ProductCategory named "Fruit". An entry with categoryNames ["Milk", "Milk"] and categoryName "Dairy" gives two "Milk" categories today and still gives the same two, because the list is non-empty and wins. An entry with categoryNames [] and categoryName "   " gives an empty list before and after. An entry with both fields null also gives an empty list in both cases.

Nothing else in the conversion moves. The totals, the average time, the predicted forwarding time and the receive-window parsing stay as they are. The NumberFormatException that a bad receive-window string can throw still escapes exactly as before. The only difference a caller can notice is that orders relying on the single field now carry one category instead of none. PickingRepository and the presenter keep compiling unchanged, because no public member changes its signature.

A test should pin down each branch. Null list with a non-blank categoryName gives one category with that exact name. An empty list behaves the same as a null list. A non-empty list ignores categoryName entirely, including when it differs, and keeps duplicates and order. Blank or null categoryName with no usable list gives an empty, non-null category list. It is also worth asserting that a null entry in countDoInfoList still produces a PickingOrder, so the list-position correspondence noted in getPickingOrderData holds.

@@ -2,7 +2,8 @@
  * Converts a picking summary response into PickingOrderData. getPickingOrderData copies the total,
  * completed and average-time figures and turns each countDoInfoList entry into a PickingOrder
  * through getPickingOrderByCountDoInfoListBean. Missing data gives an empty PickingOrderData, and
- * a missing entry list gives an empty order list.
+ * a missing entry list gives an empty order list. Product categories come from categoryNames, or
+ * from the single categoryName when that list is null or empty.
  */
 package com.garlavio.picking.data.picking.result;
 
@@ -66,20 +67,37 @@
             }
             pickingOrder.setOrderProductNumber(countDoInfoListBean.productNum);
             pickingOrder.setOrderCode(countDoInfoListBean.orderCode);
-            ArrayList<ProductCategory> productCategoryList = new ArrayList<>();
-            // Each name becomes its own ProductCategory in list order; duplicates are not merged,
-            // and a null list leaves an empty category list.
-            if (countDoInfoListBean.categoryNames != null) {
-                for (String name : countDoInfoListBean.categoryNames) {
-                    ProductCategory productCategory = new ProductCategory();
-                    productCategory.setName(name);
-                    productCategoryList.add(productCategory);
-                }
-            }
-            pickingOrder.setProductCategoryList(productCategoryList);
+            pickingOrder.setProductCategoryList(getProductCategoryList(countDoInfoListBean));
 
         }
         return pickingOrder;
+    }
+
+    /**
+     * Builds the category list for one entry. categoryNames wins whenever it holds at least one
+     * element: each name becomes its own ProductCategory in list order and duplicates are not
+     * merged. When categoryNames is null or empty, a non-blank categoryName becomes the only
+     * category, stored as it arrives. With neither, the list is empty. Never returns null.
+     */
+    @NonNull
+    private ArrayList<ProductCategory> getProductCategoryList(@NonNull DataBean.CountDoInfoListBean countDoInfoListBean) {
+        ArrayList<ProductCategory> productCategoryList = new ArrayList<>();
+        if (countDoInfoListBean.categoryNames != null && !countDoInfoListBean.categoryNames.isEmpty()) {
+            for (String name : countDoInfoListBean.categoryNames) {
+                productCategoryList.add(createProductCategory(name));
+            }
+        } else if (countDoInfoListBean.categoryName != null
+                && !countDoInfoListBean.categoryName.trim().isEmpty()) {
+            productCategoryList.add(createProductCategory(countDoInfoListBean.categoryName));
+        }
+        return productCategoryList;
+    }
+
+    @NonNull
+    private ProductCategory createProductCategory(String name) {
+        ProductCategory productCategory = new ProductCategory();
+        productCategory.setName(name);
+        return productCategory;
     }
 
     public static class DataBean {
@@ -90,6 +108,10 @@
         public List<CountDoInfoListBean> countDoInfoList;
 
         public static class CountDoInfoListBean {
+            /**
+             * Single category name; used only when categoryNames is null or empty, and ignored
+             * when blank.
+             */
             public String categoryName;
             public String estimatedTimeOfArrival;
             public String expectReceiveDateEnd;
@@ -99,6 +121,10 @@
              * Defaults to 0 when the key is absent.
              */
             public int productNum;
+            /**
+             * Preferred source of categories; when it has at least one element, categoryName is
+             * ignored.
+             */
             public List<String> categoryNames;
         }
     }
